The product mapping spells out the url of each of its four extensions twice, once for reading FHIR JSON and once for writing it. Nothing ties the two spellings together. If one is changed or mistyped, the product still maps without an error, but the form validity, strength quantity, strength text or strength validity quietly goes missing when the data is read back.

Rework the extension handling so that each url has a single definition that both directions rely on, and so that the repeated entry-building code goes away. The JSON accepted and produced must stay exactly as it is today.

The mapper has to agree with itself. What mapToFhir puts in the extension array is what mapJson later searches for, and the only link between the two is the url string on each entry. Today that string is a literal in both places, for all four extensions, so eight literals have to match in pairs. They do match now, so this is not a wrong result I am correcting. It is an agreement that nothing in the code enforces.

What bothers me is how such a mismatch would fail. The lookup result is followed by a safe call, so an entry that is not found simply becomes null and goes to the nested mapper as null. The comment above mapJson says the result holds nulls where extensions are absent, so a misspelled url looks exactly like a product that never had that extension. The compiler cannot help, and neither can an exception at run time.

The urls also invite the mistake. Three of them have their name directly after the common prefix, while the strength text one has an extra Product segment before strengthText. Someone tidying that up on one side, or copying the pattern of its neighbours, would break reading or writing for that field alone. The two validity urls differ only in Form against Strength, which is easy to overlook as well.

The smallest remedy is a private constant per url in the companion object, used by both methods. I want the full url in each constant and no shared prefix to concatenate, because a search for the complete string should still land on its definition. The constants stay private, since the two mapping methods are the ones that need them.

The same pairing exists one level down for the quantity. Reading takes valueQuantity from the entry, and writing nests the mapped quantity under valueQuantity. That key deserves the same treatment, so it gets a constant too. The valueString key is different: only the writing side spells it here, because reading gives the whole entry to StringMapper. A constant with a single use would suggest a link that this code does not have, so I leave that literal alone.

Constants alone would still leave the surrounding mechanics repeated. Every read calls JsonHelper.findJsonObject with the array, the key "url" and a url, then converts the result with jsonObject. Every write opens an object, puts the url and then puts its own content. I move the first into a small lookup function and the second into a function on JsonArrayBuilder that takes the url and a block for the rest of the entry. Each field then shows only what is particular to it.

I consider going further and describing each extension as an object holding a url, a read function and a write function. That would put both directions side by side, but it needs a generic type and a pair of lambdas for each of four fields, and the four are not alike: two merge their members into the entry, one nests an object, one stores a plain string. For a mapper this small, named urls and two helpers remove the risk with far less machinery, and mapJson and mapToFhir still read from top to bottom.

The merging case appears twice, for form validity and strength validity, as the same loop over the mapped object. I fold it into one helper that accepts null and does nothing in that case. Order matters here: the url goes in first and the mapped members follow, so if a mapped object ever carried a url member of its own, it would override the first one today. The new helper keeps that order, and so keeps that outcome.

One odd behaviour has to survive. If QuantityMapper returns null for a quantity that is present, the entry is still written with only its url, and the two validity fields behave the same way when their mappers return null. I could drop such entries while I am here, but that changes the JSON that goes out, and whatever receives it may probably depend on it. The helper therefore always adds the entry, and the block only decides what goes in beside the url. The comment about the quantity case stays true and stays where it applies.

Take a product whose only extension value is a strengthText of "500 mg". Under the present code the extension array gets one entry, with the strengthText url and valueString set to "500 mg". Under the new code the write helper puts the same url from the constant, and the block puts the same valueString, so the entry is identical. With all four values null, none of the let blocks runs and the array is written empty, before and after.

For reading, take an array with one entry that has the strengthQuantity url and a valueQuantity of {"value": 500}. Today the entry is found by url, valueQuantity is taken from it, and QuantityMapper gets {"value": 500}. The new lookup returns the same entry and the same key is read from it, so the mapper gets the same object. The other three lookups find nothing and pass null to their mappers, exactly as they do now. A valueQuantity that is a string still fails in the jsonObject conversion, because that call stays in place.

For callers nothing moves. CuraIntAdmMedicationMapper calls mapJson with the product object and the includes, and calls mapToFhir with the product, and both signatures stay as they are. The helpers and constants are private. The only other thing needed is imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, which come from the serialization package the file already uses.

A test should pin the wire format with literal urls, not with anything taken from the mapper, since a test that shares the definition could not notice it being changed. I would write a product with all four values set and check the urls, their order and the members of each entry, then check that four nulls give an empty array. On the reading side, an array holding the four entries in a different order should fill the same four fields, since the lookup goes by url. A round trip is a useful addition, though how StringMapper picks the text out of the entry still has to be checked before relying on it for strengthText.

@@ -13,8 +13,11 @@
 import com.privivio.cura.kotlin.core.model.QuantityMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -24,6 +27,41 @@
 class CuraIntAdmMedication_ProductMapper {
 
     companion object:BaseResourceMapper<CuraIntAdmMedication.Product> {
+
+        // The url identifies an extension both when mapJson looks it up and when mapToFhir writes
+        // it, so each one is declared once here and neither method spells it out.
+        private const val FORM_VALIDITY_URL = "http://curafhir.dk/x/fmkFormSourceAndValidity"
+        private const val STRENGTH_QUANTITY_URL = "http://curafhir.dk/x/strengthQuantity"
+        private const val STRENGTH_TEXT_URL = "http://curafhir.dk/x/Product/strengthText"
+        private const val STRENGTH_VALIDITY_URL = "http://curafhir.dk/x/fmkStrengthSourceAndValidity"
+
+        // Member of the strength quantity entry that holds the quantity itself.
+        private const val VALUE_QUANTITY = "valueQuantity"
+
+        /**
+         * Returns the whole extension entry with the given url, or null when there is none.
+         */
+        private fun findProductExtension(extensionArray: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensionArray, "url", url)?.jsonObject
+        }
+
+        /**
+         * Adds one extension entry. The url is written first and content fills in the rest; the
+         * entry is added even if content writes nothing.
+         */
+        private fun JsonArrayBuilder.addProductExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                content()
+            })
+        }
+
+        private fun JsonObjectBuilder.putMembers(members: Map<String, JsonElement>?) {
+            if (members == null)
+                return
+            for (e in members)
+                put(e.key, e.value)
+        }
 
         /**
          * Every field is optional, so the result holds nulls where members or extensions are
@@ -39,26 +77,26 @@
             val form = CodeableConceptMapper.mapJson(jsonResource["form"]?.jsonObject, includes)
             val formValidity = 
                 FmkFormSourceAndValidityMapper.mapJson(
-                    JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/fmkFormSourceAndValidity")?.jsonObject,
+                    findProductExtension(extensionArray, FORM_VALIDITY_URL),
                     includes
                 )
             // Unlike the validity extensions, the quantity sits one level down under
             // valueQuantity, which matches how mapToFhir nests it.
             val strengthQuantity =
                 QuantityMapper.mapJson(
-                    JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/strengthQuantity")?.jsonObject
-                        ?.get("valueQuantity")?.jsonObject,
+                    findProductExtension(extensionArray, STRENGTH_QUANTITY_URL)
+                        ?.get(VALUE_QUANTITY)?.jsonObject,
                     includes
                 )
             // The whole extension entry is given to StringMapper rather than a value member;
             // mapToFhir stores the text under valueString.
             val strengthText = 
                 StringMapper.mapJson(
-                    JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Product/strengthText")?.jsonObject
+                    findProductExtension(extensionArray, STRENGTH_TEXT_URL)
                 )
             val strengthValidity =
                 FmkStrengthSourceAndValidityMapper.mapJson(
-                    JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/fmkStrengthSourceAndValidity")?.jsonObject,
+                    findProductExtension(extensionArray, STRENGTH_VALIDITY_URL),
                     includes
                 )
                         
@@ -91,44 +129,33 @@
                 // Entries are written in a fixed order: form validity, strength quantity, strength
                 // text, strength validity.
                 put("extension", buildJsonArray {
-                    resource.formValidity?.let { ev -> 
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/fmkFormSourceAndValidity")
+                    resource.formValidity?.let { ev ->
+                        addProductExtension(FORM_VALIDITY_URL) {
                             // The mapped object's keys are merged into the entry beside url, not
                             // nested under another key; strength validity is handled the same way.
-                            FmkFormSourceAndValidityMapper.mapToFhir(ev)?.let {
-                                for (e in it)
-                                    put(e.key, e.value)
-                            }
-                        })
+                            putMembers(FmkFormSourceAndValidityMapper.mapToFhir(ev))
+                        }
                     }
-                    resource.strengthQuantity?.let { ev -> 
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/strengthQuantity")
+                    resource.strengthQuantity?.let { ev ->
+                        addProductExtension(STRENGTH_QUANTITY_URL) {
                             // If QuantityMapper returns null, the entry still appears and carries
                             // only its url.
                             QuantityMapper.mapToFhir(ev)?.let {
-                                put("valueQuantity", it)
-                            } 
-                              
-                        })
+                                put(VALUE_QUANTITY, it)
+                            }
+                        }
                     }
 
                     resource.strengthText?.let { ev ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/Product/strengthText")
+                        addProductExtension(STRENGTH_TEXT_URL) {
                             put("valueString", ev)
-                        })
+                        }
                     }
-                    
+
                     resource.strengthValidity?.let { ev ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/fmkStrengthSourceAndValidity")
-                            FmkStrengthSourceAndValidityMapper.mapToFhir(ev)?.let {
-                                for (e in it)
-                                    put(e.key, e.value)
-                            }
-                        })
+                        addProductExtension(STRENGTH_VALIDITY_URL) {
+                            putMembers(FmkStrengthSourceAndValidityMapper.mapToFhir(ev))
+                        }
                     }
                 })
             }
